The video player screen is harder to follow than its job requires. The event setup method is empty while the data method registers every player callback, two of which only return false. Playback is started twice on first launch, the pause and resume code checks for a missing view that earlier setup has already used, and the loading image is kept as a field although only one method uses it. Tidy this so each setup step does what its name says and playback starts in one place. Launching, hiding the loading cover, closing at the end, error handling and resuming must all behave as they do today.

The screen does little: it takes a video from the "url" extra, covers the player with view_first until the video is prepared, finishes when playback completes, and keeps its position across a pause. Most of the text in initData is not about data at all. It holds four anonymous listener classes, while initEvents, the method meant for such wiring, has an empty body. A reader who wants to know which events matter has to search the wrong method.

Two of those four listeners do nothing. The info listener returns false and the error listener returns false, each with a comment saying that this leaves the event to VideoView's default handling. VideoView treats an absent listener the same way as one that declines, so for an error with any what and extra values the result today is the default error handling, and with no listener set it is the same default error handling. The same holds for info events.

The fact worth keeping from those two blocks is the intent: errors and info events are deliberately left to the widget. One comment in initEvents can carry that. Without it, a later reader might take the missing error listener for an oversight and add one that consumes the error, which would suppress the widget's own handling.

The two listeners that matter have one-statement bodies, finish() and view_first.setVisibility(View.GONE). As lambdas they take one line each, and the program already uses lambdas for click handlers elsewhere, so the language level allows them. MediaPlayer then no longer appears by name, because the parameter type is inferred, and its import goes too.

Moving the registrations into initEvents puts them ahead of setVideoURI, where today they come after both setVideoURI and start. That order is safe: the setters only store the callback, and preparation and completion are reported later. Registering first is also the easier order to reason about, since no event can come before its listener. The views are available at that point because initViews runs before initEvents.

The second awkwardness is the double start. initData calls start(), and then onResume, which the platform runs after onCreate on the way to the foreground, calls start() again. The comment in onResume admits as much. Before the player is prepared, start() only records that playback is wanted, so the second call repeats the first. I keep the one in onResume, because that one is also needed when the user returns after a pause; keeping only the one in initData would leave a paused video stopped.

For a first launch, stopPosition is 0. Today the sequence is setVideoURI, start, then start and seekTo(0) from onResume. Afterwards it is setVideoURI, then start and seekTo(0). In both cases the widget ends up with playing as its target and position 0 as its starting point, so the video opens and plays from the beginning.

For a return after a pause, suppose the user leaves at 12000 milliseconds. onPause pauses the view and stores 12000 in stopPosition; onResume then calls start() and seekTo(12000). initData is not involved on that path unless the activity is created anew, so nothing differs there. I keep the order of the two calls in both methods, since the position should be read after pausing, and swapping start and seekTo would be a needless risk.

The null checks in onPause and onResume suggest that sldc_videoview can be missing there. It cannot: by then onCreate has run, and initData has called setVideoURI on the same field without any check. If the layout lacked the view, creation would fail before either callback could run. The checks protect nothing and hide that guarantee, so the two bodies can be plain statements.

In initViews, ivLoading is only the target of the Glide load, so it can be a local variable there rather than state of the activity. The cast on the sldc_videoview lookup is redundant as well; the two lookups right below it already rely on the inferred return type. These are small points, but they belong to the same aim of showing only what the class really keeps: the player, the cover and the position.

I considered leaving the listeners in initData and merely shortening them. That would cut the length but keep the misplaced responsibility and the empty initEvents. A helper shared by onPause and onResume is not worth it either, since each has just two statements and they do opposite things. I also leave the handling of the "url" extra alone, because both known callers pass it as a string extra and it is not part of this cleanup.

Some comments have to follow the code. The header says initData starts playback, which will no longer be so; it should say that initEvents sets the listeners, initData supplies the video and onResume starts it. The onResume comment about a second start becomes wrong and should explain why this is the single starting point. One thing still has to be checked: the base class probably only declares the three init methods and does not call initEvents itself, since onCreate here calls all three explicitly.

A test on a device or emulator should pin four things: a launch with a valid path plays without any tap and hides view_first once prepared; the activity finishes at the end of the video; leaving and returning continues from about the saved position; and an unplayable path still brings up the widget's default error handling. The last one matters most, because it is the behaviour that the silent error listener appears to control but does not.

@@ -1,12 +1,12 @@
 /*
  * Plays one video full screen from the "url" Intent extra, hides view_first once the player is
  * prepared, and closes itself when playback completes. onCreate runs initViews, initEvents and
- * initData in that order, so the views are bound before initData starts playback on them. onPause
- * and onResume share stopPosition so that playback pauses and resumes at the same point.
+ * initData in that order, so the views are bound before initEvents sets listeners on them, and the
+ * listeners are set before initData supplies the video. onResume starts playback; it shares
+ * stopPosition with onPause so that playback pauses and resumes at the same point.
  */
 package com.torletix.sldc.fabu.activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +24,6 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private VideoView sldc_videoview;
-    private ImageView ivLoading;
     private LinearLayout view_first;
     /**
      * Playback position in milliseconds, saved by onPause and restored by onResume; it stays 0
@@ -47,15 +46,18 @@
 
     @Override
     protected void initViews() {
-        sldc_videoview = (VideoView) findViewById(R.id.sldc_videoview);
+        sldc_videoview = findViewById(R.id.sldc_videoview);
         view_first=findViewById(R.id.view_first);
-        ivLoading=findViewById(R.id.iv_loading);
+        ImageView ivLoading=findViewById(R.id.iv_loading);
         Glide.with(this).load(R.drawable.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
     }
 
     @Override
     protected void initEvents() {
-
+        // Info and error events have no listener on purpose: VideoView's default handling applies
+        // to both.
+        sldc_videoview.setOnPreparedListener(mp -> view_first.setVisibility(View.GONE));
+        sldc_videoview.setOnCompletionListener(mp -> finish());
     }
 
     @Override
@@ -64,66 +66,23 @@
         // The launching Intent must carry a "url" string extra; the adapters in this package pass
         // the local path of the tapped video.
         sldc_videoview.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-        sldc_videoview.start();
-
-        sldc_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finish();
-            }
-        });
-
-        sldc_videoview.setOnInfoListener(new MediaPlayer.OnInfoListener(){
-
-
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
-                // Returning false leaves info events to VideoView's default handling.
-                return false;
-            }
-        });
-
-        sldc_videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                // Returning false leaves the error to VideoView's default handling instead of
-                // consuming it here.
-                return false;
-            }
-        });
-
-        sldc_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                view_first.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start is called a second time then; seekTo
-        // restores the point saved by onPause.
-        if (sldc_videoview!=null){
-            sldc_videoview.start();
-            sldc_videoview.seekTo(stopPosition);
-        }
+        // onResume also runs after onCreate, so this is the only place that starts playback, both
+        // on the first launch and on the return from a pause; seekTo restores the point saved by
+        // onPause.
+        sldc_videoview.start();
+        sldc_videoview.seekTo(stopPosition);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (sldc_videoview!=null){
-            sldc_videoview.pause();
-            stopPosition=sldc_videoview.getCurrentPosition();
-        }
+        sldc_videoview.pause();
+        stopPosition=sldc_videoview.getCurrentPosition();
     }
 }
